Reading a setting through getPref does not give that setting's own default when nothing has been stored yet. Every string key falls back to "30" and every int key falls back to 30, whatever default is declared next to the key. So a crash text that was never recorded reads back as "30", and a version code that was never saved reads back as 30 instead of its declared value. Absent settings should come back with the default declared for their key, so callers can tell "nothing stored" from a real value. Settings whose default is already the generic one must behave exactly as before.

At the top of the class, each key is declared next to a default value, and the comment there says so. getPref ignores those pairs. It picks its fallback from the type name alone: true for "boolean", SECONDI_ATTESA_INS_MANUALE_VAL (the "30") for "String", and the literal 30 for "int". The list handler in onSharedPreferenceChanged does the same for strings, always passing SECONDI_ATTESA_INS_MANUALE_VAL as the default to getString. The declared defaults for CRASH_KEY and VERSIONCODE_KEY are therefore never used by any read in this class.

This is a real misreport, not a cosmetic one. The crash handling writes CRASH_KEY through setPref. Whatever reads it back through getPref with "String" gets "30" on a fresh install, which looks like stored crash text rather than the absence of one. A read of VERSIONCODE_KEY through getPref with "int" gets 30 instead of VERSIONCODE_VAL. Any comparison against the current version code would then see a spurious difference. The cause is that the fallback is chosen per type when it should be chosen per key.

My fix is one private static helper that, given a key and a type name, returns the default paired with that key. For a key with no pair of its own it returns the same generic fallback the code uses today for that type: true, SECONDI_ATTESA_INS_MANUALE_VAL, or 30. getPref passes the helper's result as the default to getBoolean, getString and getInt. The list handler passes the helper's result for "String" to getString. The helper returns null for an unknown type name, but getPref only consults it after matching one of the three names. The casts to Boolean, String and Integer therefore always see a non-null value of the right class, and the unboxing is safe.

I considered two other approaches. One is to give getPref an explicit default parameter. That would change the signature that MrzScanActivity, EacListener's neighbours and the tests already call, or it would force an overload next to the existing method. Callers would then still reach the wrong default through the old method. Another is to scatter key checks inline in each branch of getPref and again in the list handler. That duplicates the key-to-default table in two places, and they would drift apart the next time a key is added. A single lookup beside the field declarations keeps the pairs in one spot, which is exactly what the field comment promises.

The defaults are read from the public static fields at call time, not copied into literals. The helper therefore keeps returning whatever the fields hold, exactly as getPref does today when it reads SECONDI_ATTESA_INS_MANUALE_VAL. I match keys with the constant on the left of equals, so a null key still falls through to the generic fallback instead of throwing inside the helper. getString and friends then behave with a null key as they already do.

Two examples show the effect. First, take getPref(VERSIONCODE_KEY, "int", ctx) with nothing stored. Today the int branch calls getInt(key, 30) and returns 30. With the helper it calls getInt with VERSIONCODE_VAL and returns the declared version code. Second, take getPref(CRASH_KEY, "String", ctx) on a clean install. Today it returns "30". Afterwards it returns CRASH_VAL, the value declared for that key. Once a value is stored, both reads return the stored value, as before.

The existing callers must see no difference. MrzScanActivity reads SECONDI_ATTESA_INS_MANUALE_KEY as "String" and parses it as an int. With nothing stored that gives "30" today. The helper has no special case for that key, so it falls back to SECONDI_ATTESA_INS_MANUALE_VAL and still gives "30". It also reads ESEMPIO_MIRINO_KEY as "boolean". The helper returns ESEMPIO_MIRINO_VAL, which is true, the same as the literal true used now. The test that stores false and asserts false is unaffected, because a stored value always wins over the default.

In the list handler, the only list in the preferences XML is probably the waiting-seconds one, so its default stays "30". The behaviour described in the nearby comments is unchanged. A value found among the entry values sets the summary and is written back. An unknown value gives index -1 and leaves both summary and stored value alone. The comment on onCreatePreferences about never-saved lists keeping the XML summary remains true, since the loop still visits only stored keys.

Two comments need mending. The field comment claims the "30" default is the fallback for strings in getPref and in the list handler. After the fix, that holds only for keys without their own pair. The getPref javadoc lists true, "30" and 30 as the defaults. It must now say that the key's own default comes first and those three are the fallback. The statement that any other type name returns null stays, because the final return null in getPref is untouched.

A test should pin down three things on a cleared preference store. getPref(VERSIONCODE_KEY, "int") must equal VERSIONCODE_VAL, and getPref(CRASH_KEY, "String") must equal CRASH_VAL. getPref(SECONDI_ATTESA_INS_MANUALE_KEY, "String") must still equal "30", and getPref(ESEMPIO_MIRINO_KEY, "boolean") must still be true. An unrelated key read as "int" must still give 30, to show the generic fallback survives. One more case should store a value and confirm it overrides the per-key default for each of the three types.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Each key below is paired with a default value; the "30" default is also the fallback used by
-     * getPref for strings and by the list handler.
+     * Each key below is paired with a default value. getPref and the list handler fall back to the
+     * default paired with the key they read; a key with no pair of its own gets the generic
+     * fallback for its type.
      */
     public static String SECONDI_ATTESA_INS_MANUALE_KEY="SECONDI_ATTESA_INS_MANUALE_KEY";
     public static String SECONDI_ATTESA_INS_MANUALE_VAL="30";
@@ -41,6 +42,32 @@
     public static boolean ESEMPIO_MIRINO_VAL=true;
 
     private String TAG="m.recupero";
+
+    /**
+     * Returns the default paired with the key above, or the generic fallback for the type (true,
+     * "30" or 30) when the key has no default of its own; any other type name returns null.
+     */
+    private static Object valoreDefault(String key, String type){
+        if(type.equals("boolean")){
+            if(ESEMPIO_MIRINO_KEY.equals(key)){
+                return ESEMPIO_MIRINO_VAL;
+            }
+            return true;
+        }
+        else if(type.equals("String")){
+            if(CRASH_KEY.equals(key)){
+                return CRASH_VAL;
+            }
+            return SECONDI_ATTESA_INS_MANUALE_VAL;
+        }
+        else if(type.equals("int")){
+            if(VERSIONCODE_KEY.equals(key)){
+                return VERSIONCODE_VAL;
+            }
+            return 30;
+        }
+        return null;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -77,20 +104,21 @@
     }
 
     /**
-     * The type name must match exactly "boolean", "String" or "int", with defaults true, "30" and
-     * 30 when the key is absent; any other name returns null.
+     * The type name must match exactly "boolean", "String" or "int"; any other name returns null.
+     * When the key is absent, the default paired with the key is returned, and a key without its
+     * own default gets true, "30" or 30 according to the type.
      */
     public static Object getPref(String key, String type, Context context){
         SharedPreferences preferences =PreferenceManager.getDefaultSharedPreferences(context);
 
         if(type.equals("boolean")){
-            return preferences.getBoolean(key,true);
+            return preferences.getBoolean(key,(Boolean)valoreDefault(key,type));
         }
         else if(type.equals("String")){
-            return preferences.getString(key,SECONDI_ATTESA_INS_MANUALE_VAL);
+            return preferences.getString(key,(String)valoreDefault(key,type));
         }
         else if(type.equals("int")){
-            return preferences.getInt(key, 30);
+            return preferences.getInt(key,(Integer)valoreDefault(key,type));
         }
         return null;
     }
@@ -129,7 +157,7 @@
             ListPreference listPreference = ((ListPreference) preference);
             // For example, if the stored value is "30" and "30" is the third entry value, the
             // index is 2 and the third entry label becomes the summary.
-            String valoreSec = sharedPreferences.getString(key,SECONDI_ATTESA_INS_MANUALE_VAL);
+            String valoreSec = sharedPreferences.getString(key,(String)valoreDefault(key,"String"));
 
             int prefIndex = listPreference.findIndexOfValue(valoreSec);
             // A value that is not among the entry values gives -1, which leaves both the summary
